A page that runs its setup script again, for example after an in-page navigation, calls addEventListener a second time on the same JSBridgeAppFunction. The first observers stay registered, so every lifecycle event then fires its callback twice. Short of detaching the whole bridge, nothing gets rid of the stale registration.

Let the page pass an optional "listenerId" string in the JSON. A later valid registration with the same id on the same bridge should replace the earlier one, leaving other registrations alone. Calls whose id is missing, null or blank must keep adding up as they do today.

Each successful addEventListener call creates one ActivityLifeCycleObserver and one LifecycleEventObserver and appends them to two separate lists. Nothing in that path looks at what is already registered. The comment on the function says so openly: calling it twice makes each event fire its callback twice. The only removal is deleteEventListener, which empties both lists at once.

This matters because the caller is a web page, not native code. JSBridgeBaseFunction hands the page's string straight to addEventListener, so the page decides how often registration happens. A script that runs again while the same bridge stays alive probably registers the same callbacks again, and the page has no means of saying that the new call supersedes the old one.

The smallest answer would be to clear everything at the start of each call. I reject that, because two independent scripts on one page may each register their own callbacks today, and the second would silently cancel the first. Using func as the key has a similar flaw: existing pages may well send the same func twice and rely on both registrations. An explicit new key, listenerId, leaves every existing call alone and lets each script manage only its own registration.

Putting the option in the JSON also means that the signature of addEventListener does not change and the forwarding code needs no work. A separate public removal function would need a new entry point in the bridge class before any page could reach it. It would also force the page to make two calls where one expresses the intent.

Two parallel lists are a poor fit for this, because replacing a registration means finding the activity observer and the process observer that belong together. I therefore store one ListenerRegistration per call, holding the id and both observers, in a single list. deleteEventListener walks that list, unregisters each pair and clears it, so a second detach still finds nothing to do. The pairs are now removed one after another instead of all activity observers first. I do not expect that order to matter, since removal delivers no event through the process lifecycle and probably none through SDKRuntime.

Take two calls that both pass {"listenerId":"nav","viewWillAppear":"onShow"}. At present the id is never read, so after the second call each list holds two observers and one resume of the activity fires onShow twice. With the new code the second call finds the registration stored under "nav", unregisters its pair and then adds the new one. The list holds one entry and a resume fires onShow once. If the second call passes "menu" instead, nothing matches, both registrations stay, and both callbacks fire as before.

A missing id must not behave like a shared id. Registrations without one are all stored with an empty string, so the replacement step only runs when listenerId is not blank; otherwise every plain call would wipe the previous plain call. An explicit JSON null needs care as well, because optString on Android turns it into the text "null", and two such calls would then replace each other. Checking isNull first covers both the absent key and the null value. A numeric id such as 7 becomes "7", which is a reasonable key.

The replacement has to happen inside the block where the new observers are registered, just before SDKRuntime receives the new activity observer. Process lifecycle observers may only be added or removed on the main thread, and this block runs there. The position also gives a sensible result for a rejected request: {"func":"cb","listenerId":"nav"} names no event, so it still gets -400 and registers nothing, and the earlier "nav" registration stays in place. A bad request should not cost the page a working listener.

Two effects remain, and I accept both. Adding the process observer can fire ON_RESUME at once if the process is already resumed, so a replacing call can trigger appWillEnterForeground immediately, exactly as a first call does. Also, a callback message that the old observers have already queued may still arrive after the replacement, because only the observers are withdrawn. Filtering queued messages would need an id on each of them, which is too much for a case that resolves itself after one delivery.

A test should register twice with the same id and check that one activity resume leads to one callback, and that it is the callback from the second call. It should repeat this with two different ids, with no id, with a null id and with a blank id, and expect both callbacks each time. Another case should send an id without any event key after a valid registration and confirm that the first one still works. Finally, detaching after a mix of registrations with and without ids should leave no observer behind, and a second detach should do nothing.

@@ -27,8 +27,16 @@
     /**
      * Tracked so deleteEventListener can remove exactly the observers this instance registered.
      */
-    private val activityLifeCycleObserverList = mutableListOf<ActivityLifeCycleObserver>()
-    private val lifecycleEventObserverList = mutableListOf<LifecycleEventObserver>()
+    private val listenerRegistrationList = mutableListOf<ListenerRegistration>()
+
+    /**
+     * The observer pair of one addEventListener call; listenerId is empty when the page gave none.
+     */
+    private class ListenerRegistration(
+        val listenerId: String,
+        val activityLifeCycleObserver: ActivityLifeCycleObserver,
+        val lifecycleEventObserver: LifecycleEventObserver
+    )
 
     fun attach(browserView: BrowserView) {
         this.browserView = browserView
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Each call adds a new observer pair without removing earlier ones, so calling it twice makes
-     * each event fire its callback twice.
+     * Each call adds a new observer pair. Without a "listenerId" in the JSON, earlier pairs stay,
+     * so calling it twice makes each event fire its callback twice. With a non-blank "listenerId",
+     * the new pair replaces the one this instance registered earlier under the same id.
      */
     fun addEventListener(activity: Activity, str: String) {
         try {
@@ -57,6 +66,9 @@
             val appDidEnterBackground = jsonObject.optString("appDidEnterBackground")
             val viewWillDisappear = jsonObject.optString("viewWillDisappear")
             val viewWillAppear = jsonObject.optString("viewWillAppear")
+            // optString would turn an explicit JSON null into the text "null", a usable id.
+            val listenerId =
+                if (jsonObject.isNull("listenerId")) "" else jsonObject.optString("listenerId")
 
             // Example: {"func":"cb"} with no event keys posts func "cb" with code -400, and
             // nothing is registered.
@@ -85,7 +97,10 @@
                         }
                     }
                 }
-                activityLifeCycleObserverList.add(activityLifeCycleObserver)
+                // Registrations without an id all store "", so a blank id must never replace.
+                if (listenerId.isNotBlank()) {
+                    deleteEventListenerById(listenerId)
+                }
                 SDKRuntime.getInstance().addObserver(activityLifeCycleObserver, 1)
 
                 // add process lifecycle listener by ProcessLifecycleOwner
@@ -103,7 +118,9 @@
                 // A newly added lifecycle observer is brought up to the current state, so
                 // ON_RESUME can fire at once if the process is already resumed.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
-                lifecycleEventObserverList.add(lifecycleEventObserver)
+                listenerRegistrationList.add(
+                    ListenerRegistration(listenerId, activityLifeCycleObserver, lifecycleEventObserver)
+                )
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -150,17 +167,25 @@
     }
 
     /**
-     * Clearing both lists after removal makes a second detach a no-op.
+     * Clearing the list after removal makes a second detach a no-op.
      */
     private fun deleteEventListener() {
-        activityLifeCycleObserverList.forEach {
-            SDKRuntime.getInstance().deleteObserver(it)
-        }
-        lifecycleEventObserverList.forEach {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-        }
-        activityLifeCycleObserverList.clear()
-        lifecycleEventObserverList.clear()
+        listenerRegistrationList.forEach { unregister(it) }
+        listenerRegistrationList.clear()
+    }
+
+    /**
+     * Removes only the registration stored under listenerId; an unknown id changes nothing.
+     */
+    private fun deleteEventListenerById(listenerId: String) {
+        val replaced = listenerRegistrationList.filter { it.listenerId == listenerId }
+        replaced.forEach { unregister(it) }
+        listenerRegistrationList.removeAll(replaced)
+    }
+
+    private fun unregister(registration: ListenerRegistration) {
+        SDKRuntime.getInstance().deleteObserver(registration.activityLifeCycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(registration.lifecycleEventObserver)
     }
 
 
